Reloading the home page from its reload button treats the page as ready after a fixed second, however long the load takes. On a slow connection the history is cleared too early, so the stale page can stay reachable with Back. A template link update that arrives after a share during the reload goes to the page being replaced and is lost.

History should be cleared once the reloaded page has finished loading. Template updates arriving meanwhile should wait and then reach the new page in order. Tapping reload again should start the wait afresh, and a page that never finishes must not hold things up forever.

The reload path rests on a guess about time. btnReload posts a loadUrl(mURL) to the WebView's queue and, separately, a clearHistory() delayed by 1000 milliseconds. Nothing connects the two: the second runnable never asks whether the load it is meant to follow has ended. On a fast connection the guess holds, and on a slow one it does not.

What goes wrong follows from how clearHistory works. It drops every entry except the current one. If the new page has not taken over after one second, the current entry is probably still the old page, so that is the one that survives. When the reload finally lands, it sits on top of the stale page, and Back leads to exactly what the call was there to get rid of.

The same blind spot affects changeTemplateURL, which calls mWv.loadUrl with a javascript: URL immediately, whatever the page is doing. I know that GrabShareCallback reaches it through HomeJS.getInstance() with the template id and the share target, so its timing depends on when a share ends, not on the page. If that falls inside a reload, change_app_url runs in the outgoing document, or in a new one that has not defined the function yet. Either way the update disappears without a trace.

Take a reload that needs 3.5 seconds, with changeTemplateURL("12", "hi") arriving at 2 seconds. Under the present lines, history is cleared at 1 second, while the old page is probably still current, and change_app_url(12, 'hi') is sent at 2 seconds to a page about to be discarded. Under the new lines, the checks at 1, 2 and 3 seconds each find progress below 100 and schedule another. The check at 4 seconds finds the load done, clears the history and then sends change_app_url(12, 'hi') to the fresh page.

For a reload that finishes in 400 milliseconds, the history is still cleared about one second after the load starts, because I keep 1000 milliseconds as the delay before the first check. The one difference in that case is that a template update arriving at 600 milliseconds waits until the check at one second instead of running straight away. I accept that short delay, since the alternative is a much tighter polling loop for little gain.

The obvious tool for knowing when a page has loaded is a WebViewClient with onPageFinished. I decide against it because this class receives a WebView that someone else owns. HomeFragment passes in its own view, and it probably installs a client of its own. A WebView holds only one, so setting another here would silently displace that behaviour. Asking the fragment to forward the event would work, but it would spread a concern that belongs to the reload over two classes. WebView.getProgress() gives me the answer without claiming anything on the view.

A longer fixed delay is the other tempting choice, and it only moves the guess. Five seconds would be wrong for a page that takes six, and it would make a quick reload worse. Polling the progress adapts to the actual load, at the price of a granularity of one second.

Polling needs an end. A page that stalls would otherwise keep rescheduling the check, and with it keep the view referenced, for as long as the process lives. The same could happen if the view is torn down in the middle of a reload and its progress never reaches 100. So I stop after 30 checks, roughly 30 seconds after the load starts, and finish regardless: history is cleared and whatever is held is sent. In that last case an update may still miss its page, which is no worse than today, and later updates go out directly again.

Repeated taps deserve thought as well. At present every call to btnReload queues its own load and its own delayed clear, so a second tap at 0.8 seconds leaves the first clear firing only 0.2 seconds into the second load. I keep each tap issuing a load, because someone tapping again is probably looking at a stuck page and wants a retry. What changes is that starting a reload removes the pending check, sets the count back to zero and schedules a new one. That is why the check is a single Runnable kept in a field: removeCallbacks needs the same object. Updates already held stay held, since the page they are meant for has not arrived yet.

For the held updates I keep a list of complete script URLs in arrival order. A map keyed by template id, where the latest text wins, would be slightly smaller, but it assumes that a second change_app_url for a template fully replaces the first. I cannot establish that from here, as the function lives in the page. Replaying every call in order gives the page the same sequence it would have received, and the text of each script is built exactly as it is now.

Threading is what decides where the state is changed. Methods called from page script do not run on the UI thread, which is why btnReload already posts its WebView calls. I put the reloading flag, the counter and the list under the same rule: the posted runnable calls startReload, and the delayed check runs on that queue too. changeTemplateURL calls loadUrl directly today, so its callers must already be on the UI thread, and I state that requirement in its comment. With a single thread touching the state, no locking is needed.

The order inside finishReload matters. The flag goes down first, then the history is cleared, then the held scripts run. Clearing first means the history is already tidy should the page's function do something of its own with navigation. When no reload is running, the flag is false and changeTemplateURL sends its script at once, as it does now. That covers the ordinary share, and it matters for tests that look at the last loaded URL without ever touching the reload button.

There are limits that I leave alone. An update that runs just before the reload starts goes to the old page as before; whether the reloaded page already reflects it is probably a matter for the server. Navigation that the page begins by itself is not tracked either, because this class does not start it. I also rely on the progress having dropped below 100 by the time of the first check, which is probably true one second into a load but is worth confirming on a real device with a throttled connection.

A test should fix the progress value and drive the looper. With progress at 40, calling btnReload and advancing one second should leave the history untouched, and two calls to changeTemplateURL should produce no new load. Setting progress to 100 and advancing another second should show the history cleared and both scripts sent in order. Further cases should cover a second tap that postpones the finish, progress stuck at 40 that finishes on the 30th check, and an update with no reload running that goes out immediately.

@@ -2,7 +2,8 @@
  * Bridges page script in a WebView and native screens. Page script calls the methods marked as
  * JavaScript interfaces to open a coterie screen, start a grab-share through the application's
  * share routine, open a URL in an outside viewer, open an in-app web page, or reload the page.
- * changeTemplateURL goes the other way and runs a script function inside the page. Each
+ * changeTemplateURL goes the other way and runs a script function inside the page; while a reload
+ * started by btnReload is still running, the call is held and sent once the page has loaded. Each
  * constructor stores itself in a static slot that getInstance returns, so the last one built wins.
  * changeTemplateURL and btnReload use the WebView and URL, which only the three-argument
  * constructor sets.
@@ -21,16 +22,41 @@
 import com.zalsanor.android.woo.function.share.callback.AbstractShareCallback;
 import com.zalsanor.android.woo.function.share.callback.GrabShareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页 - JS接口
  *
  */
 public class HomeJS {
 
+    /** Milliseconds before the first look at a reload's progress, and between two looks. */
+    private static final long RELOAD_CHECK_DELAY = 1000;
+    /** Looks at the progress after which a reload counts as finished even if it is not. */
+    private static final int RELOAD_MAX_CHECKS = 30;
+    /** Value of WebView.getProgress() for a page that has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+
     private Context mContext;
 
     private WebView mWv;
     private String mURL;
+
+    /**
+     * State of the reload started by btnReload. It is read and written on the UI thread only.
+     */
+    private boolean mReloading;
+    private int mReloadChecks;
+    /** Scripts that arrived during a reload, in the order in which they have to run. */
+    private final List<String> mHeldScripts = new ArrayList<String>();
+    /** Kept in a field so that a new reload can remove the check of the previous one. */
+    private final Runnable mReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReload();
+        }
+    };
 
     /**
      * Shared slot overwritten by every constructor; it is null until one has run.
@@ -85,12 +111,22 @@
         WooApplication.getInstance().shareToPlatform(title, text, imageURL, URL, hiddenPlats, callback);
     }
     
-    /** 调用JS中的改变底部的URL */
+    /**
+     * 调用JS中的改变底部的URL
+     *
+     * Must be called on the UI thread. During a reload the call is held until the page has loaded,
+     * because the page on screen is about to be replaced.
+     */
     public void changeTemplateURL(String tlpId, String text) {
         // Builds a javascript: URL for change_app_url. tlpId is placed bare and text inside single
         // quotes, so tlpId 12 and text hi give change_app_url(12, 'hi'). This needs mWv, which
         // only the three-argument constructor sets.
-        mWv.loadUrl("javascript:change_app_url(" + tlpId + ", '" + text + "')");
+        String script = "javascript:change_app_url(" + tlpId + ", '" + text + "')";
+        if (mReloading) {
+            mHeldScripts.add(script);
+            return;
+        }
+        mWv.loadUrl(script);
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     /**
-     *  重新加载首页页面
+     *  重新加载首页页面, 加载完成后清除页面加载历史
      *  target:btnReload
      *  touch:function
      *  范例:function btnReload() {}
@@ -131,20 +167,51 @@
     @JavascriptInterface
     public void btnReload() {
         // Methods called from page script do not run on the UI thread, so the WebView calls are
-        // posted to the view's own queue instead of made directly.
+        // posted to the view's own queue instead of made directly. The reload state is changed
+        // there as well.
         mWv.post(new Runnable() {
             @Override
             public void run() {
-                mWv.loadUrl(mURL);
+                startReload();
             }
         });
-        /* 延时1秒清除页面加载历史 */
-        mWv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWv.clearHistory();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Loads the page again and schedules the first look at its progress. A reload that is still
+     * running is started over; scripts held so far stay held for the new page.
+     */
+    private void startReload() {
+        mWv.removeCallbacks(mReloadCheck);
+        mReloading = true;
+        mReloadChecks = 0;
+        mWv.loadUrl(mURL);
+        mWv.postDelayed(mReloadCheck, RELOAD_CHECK_DELAY);
+    }
+
+    /**
+     * Finishes the reload once the page has loaded, or after RELOAD_MAX_CHECKS looks so that a
+     * stalled page does not hold scripts forever. Otherwise looks again later.
+     */
+    private void checkReload() {
+        mReloadChecks++;
+        if (mWv.getProgress() < PROGRESS_DONE && mReloadChecks < RELOAD_MAX_CHECKS) {
+            mWv.postDelayed(mReloadCheck, RELOAD_CHECK_DELAY);
+            return;
+        }
+        finishReload();
+    }
+
+    /**
+     * 清除页面加载历史, and then runs the held scripts in the order in which they arrived.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mWv.clearHistory();
+        for (String script : mHeldScripts) {
+            mWv.loadUrl(script);
+        }
+        mHeldScripts.clear();
     }
     
 }
